A text line pair is marked SIMILAR only when the lines differ in whitespace alone. That rule is fixed. Lines that differ only in letter case, such as a renamed constant or a keyword written in other case, always show as DIFFERENT. There is also no way to make whitespace changes count as real differences, which matters for files where indentation carries meaning. Each compare entry should be able to say which differences it forgives: whitespace, letter case, both or neither. Its status should follow that choice. Entries built the way they are today must keep their current status.

Today `updateEntryStatus` handles a line pair in four cases. Two identical references, including two nulls, give EQUAL on both sides. Equal strings give EQUAL. One null side gives EMPTY on that side and DIFFERENT on the other. Otherwise both lines go through `StringUtils.collapseWhitespace`, and they are SIMILAR when the collapsed forms match and DIFFERENT when they do not. The whitespace tolerance is hard-wired into that last branch. It is the only tolerance there is, and nothing can switch it on or off.

That is the gap. The SIMILAR status exists to flag differences that a reader may not care about. What a reader does not care about depends on the file. A case-insensitive source, a config file with mixed-case keys, or a SQL script gets a wall of DIFFERENT for lines that only changed case. A file where leading whitespace is significant gets SIMILAR where a real change happened, and a real change should never be softened. The entry is the place that decides the status, so the rule belongs with the entry.

I keep the statuses themselves as they are. EQUAL still means exactly equal. EMPTY still marks the side facing a missing line. Only the question "is a non-equal pair similar?" becomes configurable. I add two instance flags. `ignoreWhitespace` defaults to true and `ignoreCase` defaults to false, which together reproduce today's behaviour exactly. Every existing construction goes through the two-argument constructor and gets those defaults. That covers the model building entries and the insert, paste and split actions building new ones, so none of them sees any change in status.

The similarity test moves into its own protected method, `isSimilarText(l, r)`. It collapses whitespace on both sides when `ignoreWhitespace` is set. It then compares with `equalsIgnoreCase` when `ignoreCase` is set and with `equals` otherwise. I considered keeping the logic inline in `updateEntryStatus` with nested ifs. A separate method is easier to read, and a subclass can widen the rule later without copying the null and EMPTY handling. The method is only called from the branch where both lines are non-null and not equal. So when both flags are off it returns `l.equals(r)`, which is false there, and the pair becomes DIFFERENT without a special case.

A new four-argument constructor takes the flags directly. It delegates to the existing one and then sets the flags. It finishes by calling `updateEntryStatus()`, because the base constructor may already have worked out a status with the defaults, and a caller asking for different rules should not get a stale result. The `status` array is probably allocated by the base constructor, since callers already call `updateEntryStatus` right after constructing. That still has to be checked once against `DefaultCompareEntry`. The two-argument constructor stays exactly as it is, so its behaviour does not change at all.

I add getters and setters for both flags. Each setter re-runs `updateEntryStatus()`. I went back and forth on leaving that to the caller, as the editing actions do today after changing data. But a flag only exists to change the status. A setter that leaves the entry showing the old status invites a display that disagrees with the chosen rule. Recomputing costs two string comparisons and two whitespace collapses at most, so it is cheap.

Comments have to follow the new rule. The class javadoc now mentions that whitespace, and optionally case, differences are marked similar. The method javadoc on `updateEntryStatus` talks about "a collapsed identical test", and the inline comment says SIMILAR means "equal once whitespace is collapsed". Both become statements about the enabled tolerances. The comment claiming that SIMILAR "always means a whitespace-only difference" would become false and is rewritten the same way.

Two examples show the difference. Take left "int  Foo;" and right "int foo;". Today the strings are not equal. Collapsing probably turns both runs of spaces into one, giving "int Foo;" and "int foo;", which still differ by case, so both sides are DIFFERENT. With default flags the result is the same. With `ignoreCase` set, `equalsIgnoreCase` matches the collapsed forms and both sides become SIMILAR. Now take left "\tx = 1" and right "    x = 1". Today they are probably SIMILAR, because the whitespace collapses alike. With `ignoreWhitespace` cleared they are compared raw and become DIFFERENT on both sides, while EQUAL and EMPTY cases behave exactly as before.

There are edge cases. Both-null lines still hit the reference check and become EQUAL whatever the flags say. A null on one side still gives EMPTY and DIFFERENT, because the helper is never reached with a null. `equalsIgnoreCase` compares character by character using simple case mapping. That is enough for line comparison, and it avoids any dependence on the default locale, which `toLowerCase` would bring in. The flags are per entry and are not copied by the actions that build replacement entries. That is acceptable for now because all of them use defaults. A later change that lets the user pick the rule will have to pass it through the model, and probably through those actions too.

Tests should pin these points down. An entry from the two-argument constructor gives EQUAL, SIMILAR, DIFFERENT and EMPTY exactly as today for a whitespace-only pair, a changed pair and a pair with one null. A case-only pair is DIFFERENT by default and SIMILAR with `ignoreCase`. A whitespace-only pair is DIFFERENT when whitespace is not ignored. Calling a setter flips the status immediately, without a separate `updateEntryStatus` call. Finally, both flags off never yields SIMILAR.

@@ -5,6 +5,8 @@
 
 /**
  * Compare entry for text files. It gives some special support for line numbers.
+ * Lines that differ only in whitespace or, optionally, only in letter case
+ * are marked as similar.
  *  
  *
  */
@@ -16,6 +18,16 @@
     protected int[] lineNumbers;
 
     /**
+     * Whether lines differing only in whitespace are marked as similar
+     */
+    protected boolean ignoreWhitespace = true;
+
+    /**
+     * Whether lines differing only in letter case are marked as similar
+     */
+    protected boolean ignoreCase = false;
+
+    /**
      * Constructor.
      * 
      * @param data data
@@ -24,6 +36,21 @@
     public TextCompareEntry(String[] data, int[] lineNumbers) {
         super(data);
         this.lineNumbers = lineNumbers;
+    }
+
+    /**
+     * Constructor with explicit similarity rules.
+     * 
+     * @param data data
+     * @param lineNumbers line numbers
+     * @param ignoreWhitespace whether whitespace-only differences count as similar
+     * @param ignoreCase whether case-only differences count as similar
+     */
+    public TextCompareEntry(String[] data, int[] lineNumbers, boolean ignoreWhitespace, boolean ignoreCase) {
+        this(data, lineNumbers);
+        this.ignoreWhitespace = ignoreWhitespace;
+        this.ignoreCase = ignoreCase;
+        updateEntryStatus();
     }
 
     /**
@@ -58,13 +85,48 @@
     }
 
     /**
+     * @return true if whitespace-only differences are marked as similar
+     */
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+
+    /**
+     * Sets whether whitespace-only differences are marked as similar and updates the status.
+     * 
+     * @param ignoreWhitespace true to ignore whitespace differences
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+        updateEntryStatus();
+    }
+
+    /**
+     * @return true if case-only differences are marked as similar
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether case-only differences are marked as similar and updates the status.
+     * 
+     * @param ignoreCase true to ignore letter case differences
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        updateEntryStatus();
+    }
+
+    /**
      * Updates status. Besides default updates,
-     * this method performs a collapsed identical test as well.
+     * this method tests whether different lines are similar under the
+     * enabled whitespace and letter case rules.
      */
     @Override
     public void updateEntryStatus() {
-        // Status per side: EQUAL, SIMILAR when equal once whitespace is collapsed, DIFFERENT, and
-        // EMPTY on the side facing a missing line.
+        // Status per side: EQUAL, SIMILAR when equal once the ignored differences are removed,
+        // DIFFERENT, and EMPTY on the side facing a missing line.
         String l = getData(0);
         String r = getData(1);
         // Reference equality also covers both sides being null, which counts as equal.
@@ -77,10 +139,8 @@
                 status[1] = EQUAL;
             } else {
                 // Only reached when the exact text differs, so SIMILAR always means a
-                // whitespace-only difference.
-                l = StringUtils.collapseWhitespace(l);
-                r = StringUtils.collapseWhitespace(r);
-                if (l.equals(r)) {
+                // difference that the enabled rules forgive.
+                if (isSimilarText(l, r)) {
                     status[0] = SIMILAR;
                     status[1] = SIMILAR;
                 } else {
@@ -96,4 +156,19 @@
             status[1] = EMPTY;
         }
     }
+
+    /**
+     * Tests whether two lines match once the ignored differences are removed.
+     * 
+     * @param l left line, not null
+     * @param r right line, not null
+     * @return true if the lines are similar under the enabled rules
+     */
+    protected boolean isSimilarText(String l, String r) {
+        if (ignoreWhitespace) {
+            l = StringUtils.collapseWhitespace(l);
+            r = StringUtils.collapseWhitespace(r);
+        }
+        return ignoreCase ? l.equalsIgnoreCase(r) : l.equals(r);
+    }
 }
